Every tab this factory builds gets the same empty tag, so an activity has no way to tell its tabs apart by tag. It cannot select a tab by name, save and restore the current tab by tag, or react to tab changes by tag. It has to fall back to fragile index arithmetic instead. Callers should be able to supply one tag per tab, in child order, alongside the labels. Missing, empty or duplicate tags should be reported when the tabs are built. Existing callers that pass only labels must keep the current behaviour.

Today make() walks the children of the tabcontent frame and builds one TabSpec for each child. Every spec comes from mTabHost.newTabSpec(""), so each tab in the host carries the empty string as its tag. The label array only feeds the indicator view, and the content is bound through the child's id. Nothing that a caller passes in ever reaches the tag.

TabHost uses tags in several places that activities want: setCurrentTabByTag, getCurrentTabTag, and the tab-changed listener, which receives the tag. With every tag equal to "", none of these can tell the tabs apart. Looking up "" probably just finds the first spec. A listener would see "" for every tab. Callers such as the feedback and statune detail activities only get back the built TabHost, so to pick a tab they have to hard-code child indices. Those indices silently go wrong when the layout is reordered.

The factory already has the pattern I need. Labels arrive through the constructor and setLabels, are stored unchecked, and are validated in make() against mTabContents.getChildCount(). Tags follow the same pattern: an optional String[] in child order, with a third constructor parameter and a setTags setter that returns this for chaining, like setLabels. I keep the two-argument constructor. It now delegates with a null tag array, so `new ButtonTabFactory(this.tabHost, tabIndicatorLabels).make()` and the chained forms compile and behave exactly as before.

One alternative is to derive tags automatically, from the label text or from the child's id. Labels are display strings. They may be localised and they may repeat, so a tag built from them would change with the language and could collide. Child ids are numbers, and turning them into tag strings would give callers values they cannot easily name. Explicit tags chosen by the caller are the only values that stay stable. Another option is to switch the default from "" to generated tags. That would change what getCurrentTabTag returns for current users, and the task explicitly asks to keep them unaffected. So when no tags are given, getTabTag(i) still returns "".

Validation belongs in make(), not in the setter. This mirrors how labels are handled, and the child count is only known against the frame at build time. I place the check after the label-count check and before mTabHost.setup(). A bad tag array then fails before any spec is added, and the host is never left half-built. The new private checkTags(int tabCount) returns immediately when mTabTags is null. Otherwise it applies three rules. If fewer tags than children are given, it throws an IndexOutOfBoundsException, worded like the existing label message. If a tag within the used range is null or empty, it throws an IllegalArgumentException. If a tag repeats, it throws an IllegalArgumentException that names the tag.

I reject empty tags when a tag array is given because "" is the default. Accepting it would recreate the ambiguity the feature removes. I reject nulls because a null tag is probably not usable by the host for lookups. The duplicate test uses a HashSet and the fact that add returns false for a value it already holds. That needs java.util.HashSet and java.util.Set imports, which I place above the android imports. I spell out the generic type rather than relying on the diamond, to stay safe on older Android source levels.

Extra tags beyond the child count are allowed and ignored, the same way the label check uses >= and tolerates surplus labels. Only indices below tabCount are inspected. An unused trailing tag that repeats an earlier one therefore does not fail the build. That is consistent with surplus labels never being read either.

Example one: a tabcontent frame with three children, labels {"Info", "Map", "Notes"} and no tags. Both before and after the change, three tabs are added with tag "", and getCurrentTabTag() returns "" whichever tab is selected. Nothing observable differs for callers that use the original constructor.

Example two: the same three children with tags {"info", "map", "notes"}. Before the change there is no way to pass these at all. After it, the specs are created as newTabSpec("info"), newTabSpec("map") and newTabSpec("notes"). A caller can then call setCurrentTabByTag("map") and land on the second child. With tags {"info", "map", "info"}, make() throws IllegalArgumentException with "Tab tag 'info' is defined more than once", and setup() has not yet been called. With tags {"info", "map"}, the count check throws IndexOutOfBoundsException with "Not enough tab tag is defined for tabs".

The make() Javadoc still holds: a second call still adds the tabs again, now with tags that repeat those already in the host. I leave that behaviour alone, since the task is about identifying tabs, not about rebuilding. The comment on setLabels stays true. The new setter carries its own note that make() checks it. The constructor keeps the existing host dereference and null check in the same order, now inside the three-argument form, so exceptions for a null host or a missing frame are unchanged.

A test should pin down several things. With the two-argument constructor, every tab tag stays "". With distinct tags, each tag maps to the child at the same index, so selecting by tag shows the matching content view. Too few tags, an empty tag and a duplicate tag each raise the stated exception type before any tab exists on the host. Surplus tags are ignored. Chaining setTags after construction should have the same effect as passing the tags to the constructor.

@@ -1,4 +1,7 @@
 package calvovel.statune.ui.util;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.view.View;
@@ -22,6 +25,10 @@
      */
     private FrameLayout mTabContents;
     private String[] mTabIndicatorLabels;
+    /**
+     * Optional tags, one per tab in child order; null keeps the empty tag.
+     */
+    private String[] mTabTags;
     private Context mContext;
 
     /**
@@ -33,6 +40,21 @@
      *            Labels for the tab indicators
      */
     public ButtonTabFactory(TabHost host, String[] tabIndicatorLabels) {
+        this(host, tabIndicatorLabels, null);
+    }
+
+    /**
+     * Create tab factory with labels and tags for every tab
+     * 
+     * @param host
+     *            Host whose tab contents are turned into tabs
+     * @param tabIndicatorLabels
+     *            Labels for the tab indicators
+     * @param tabTags
+     *            Distinct tags for the tabs in child order, or null to keep
+     *            the empty tag on every tab
+     */
+    public ButtonTabFactory(TabHost host, String[] tabIndicatorLabels, String[] tabTags) {
         mTabHost = host;
         // Throws NullPointerException on a null host, before the check below runs; without a
         // tabcontent frame, make() throws later.
@@ -46,6 +68,9 @@
 
         // defines tab indicator labels
         setLabels(tabIndicatorLabels);
+
+        // defines tab tags
+        setTags(tabTags);
     }
 
     /**
@@ -56,6 +81,18 @@
     public ButtonTabFactory setLabels(String[] tabIndicatorLabels) {
         // Not checked here; make() checks the count against the children.
         mTabIndicatorLabels = tabIndicatorLabels;
+        return this;
+    }
+
+    /**
+     * Set tags for this tab factory. Passing null keeps the empty tag on
+     * every tab.
+     * 
+     * @param tabTags
+     */
+    public ButtonTabFactory setTags(String[] tabTags) {
+        // Not checked here; make() checks count, emptiness and uniqueness.
+        mTabTags = tabTags;
         return this;
     }
 
@@ -73,6 +110,9 @@
                 // retrieve resources
                 mContext.getResources();
 
+                // can make only if tags, when given, are enough, present and distinct
+                checkTags(mTabContents.getChildCount());
+
                 // setup host
                 mTabHost.setup();
 
@@ -84,7 +124,8 @@
                     View tabIndicator = makeTabIndicator(mTabIndicatorLabels[i]);
 
                     // build and add tab
-                    TabHost.TabSpec tab = mTabHost.newTabSpec("");
+                    // tag is the caller's tag for this child, or empty when none are given
+                    TabHost.TabSpec tab = mTabHost.newTabSpec(getTabTag(i));
                     tab.setIndicator(tabIndicator);
                     // The content is looked up by child id, so each child needs a distinct id.
                     tab.setContent(tabContent.getId());
@@ -112,4 +153,31 @@
         return mContext;
     }
 
+    /**
+     * Ensure that given tags cover every tab and identify each one uniquely.
+     */
+    private void checkTags(int tabCount) {
+        if (mTabTags == null) {
+            return;
+        }
+        if (mTabTags.length < tabCount) {
+            // app developer error, not enough tags
+            throw new IndexOutOfBoundsException("Not enough tab tag is defined for tabs");
+        }
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0;i < tabCount;i++) {
+            String tag = mTabTags[i];
+            if (tag == null || tag.length() == 0) {
+                throw new IllegalArgumentException("Tab tag at index " + i + " must not be empty");
+            }
+            if (!seen.add(tag)) {
+                throw new IllegalArgumentException("Tab tag '" + tag + "' is defined more than once");
+            }
+        }
+    }
+
+    private String getTabTag(int index) {
+        return mTabTags != null ? mTabTags[index] : "";
+    }
+
 }
